The battery screen's "current now" line does not show the battery current. It shows a fixed milliampere figure that looks like the battery's capacity. The min/max current tracking the screen keeps is never fed a reading. It is also wiped far too often: on every resume and every power event, even when the source has not changed, while repeated "unplugged" events blank the text. Where the device can report it, the line should show the live current with its minimum and maximum since the power source last changed. Devices that cannot report it should keep today's display.

The readout comes from mAcurrent. It calls Battery.getBatteryCapacityMa with the application context and sets the text to that double plus " mA". Its own comment calls the value "mA of battery". Given the method name, this is probably the design capacity, a number that does not move. So the 5-second refresh set up in onCreate redraws the same figure each time, for example "3000.0 mA", whether the phone is charging or draining.

The rest of the class is clearly built for a live reading. The view is called mBatteryCurrentNow and is described as the indication of current status. mMin and mMax are documented as the min and max current measured since the app opened or the state changed. resetBatteryCurrent writes a "min: --" placeholder. Yet mAcurrent never reads or updates mMin and mMax, so the tracking does nothing and the placeholder only lasts until the next refresh overwrites it with the capacity figure.

The resets are wrong in two more ways. loadPluggedState sets mMin to MAX_VALUE and mMax to MIN_VALUE at the start of every call, before it even knows which source is active. onResume reaches it through loadV with "home", and every PowerSourceEvent reaches it as well, so any min/max window would be thrown away on each resume and on each repeated broadcast for the same source. That contradicts the comment on mActivePower, which says it exists so repeated broadcast events do not trigger repeated updates and that tracking restarts when the active source changes. updatePowerSource calls resetBatteryCurrent whenever mActivePower equals "unplugged", so a second "unplugged" event in a row blanks the text again. The starting value of mMax is also inconsistent: onCreate and resetBatteryCurrent use 0, while loadPluggedState uses Integer.MIN_VALUE.

The 0 start matters because on many devices the current is negative while discharging. If mMax starts at 0, readings of -400 and -350 leave the maximum at 0, a value never measured. MIN_VALUE for mMax and MAX_VALUE for mMin is the only pair that lets the first sample replace both, so every reset point will use that pair.

For the reading I use what the platform offers. android.os.BatteryManager is already imported for the plug constants. From Lollipop on, the battery system service exposes BATTERY_PROPERTY_CURRENT_NOW through getIntProperty, in microamperes. A small private helper does the reading. It checks Build.VERSION.SDK_INT against LOLLIPOP, which needs one new import of android.os.Build. It fetches the service through getSystemService(Context.BATTERY_SERVICE), and Context is already imported. It treats a missing service or Integer.MIN_VALUE as unavailable, otherwise divides by 1000 and returns the result boxed, with null for unavailable. Integer division truncates toward zero, so -350123 µA shows as -350 mA. That precision is fine for this line.

I thought about also treating 0 as unavailable, because some releases return 0 for an unsupported property. But 0 is a real reading for a full battery on a charger. Hiding it would swap in the capacity number at exactly the moment the true answer is zero, so only MIN_VALUE counts as unavailable.

When the helper returns null, mAcurrent takes the old path unchanged: the capacity call and the same "value mA" text, with min and max left alone. Devices that cannot report current therefore see exactly what they see today, and nothing calls getIntProperty below API 21. When a value is present, mAcurrent folds it into mMin and mMax with Math.min and Math.max. It then shows the reading followed by the min and max in parentheses. That is the one text change users will notice.

The reset logic moves to one place. loadPluggedState stops clearing the values at its top. After it has resolved the real state, which means mapping "home" through getPlugged, and before it stores mActivePower, it compares the new state with the old one. If they differ, it calls resetBatteryCurrent once mActivePower holds the new value. A repeated event for the same source still greys and re-lights the same icon as before, which is harmless, but it no longer clears the window. The early return for a missing estimator now also leaves the min/max values alone. Before, they were cleared even though nothing else on screen changed.

resetBatteryCurrent sets the MAX_VALUE/MIN_VALUE pair and then calls mAcurrent right away, instead of writing "min: --". The new window starts with a real sample rather than a placeholder that could sit there for up to 5 seconds. Its javadoc, "Resets the min / max current measurements and the current indication", stays true. onCreate's initial mMax becomes Integer.MIN_VALUE to match. It is assigned before the mAcurrent call at the end of onCreate, so the first sample is recorded correctly.

updatePowerSource shrinks to a single loadPluggedState call. The "unplugged only" special case goes, because a change to any source now restarts tracking, which is what the field comment on mMin/mMax describes. Its javadoc and the field comment are rewritten so neither describes the old behaviour.

A walk-through on a device that reports current. Charging on AC, the first onResume sees mActivePower as "" and the resolved state "ac". That counts as a change, so tracking resets and a sample of 1200 shows "1200 mA  (min: 1200 / max: 1200)". A later refresh at 1350 shows "1350 mA  (min: 1200 / max: 1350)". A repeated "ac" PowerSourceEvent or another resume keeps those values, where the present lines would clear mMin and mMax each time. On unplugging, an "unplugged" event resets the window, and a -400 sample shows "-400 mA  (min: -400 / max: -400)". Under the present lines that same device shows "3000.0 mA", or whatever the capacity call returns, at every step, and two "unplugged" events in a row flash "min: --" twice.

One ordering detail: the first change detection happens in onResume after onCreate has already drawn one sample. That reset discards the onCreate sample and takes a fresh one, which is intended, since the window starts once the source is known.

A test should pin down these things. On a device without the property, the text is exactly the old capacity string. The first sample of a window sets both min and max, including negative values. Repeated events for the same source keep min and max. A change of source, such as "ac" to "unplugged" or "usb" to "ac", resets them. A resume with the same resolved source does not reset them.

The 5-second runnable, its removal in onDestroy, the icon handling and the card loading stay as they are. Only the current line and its min/max bookkeeping change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -84,7 +85,9 @@
     // Reset plugged state when active source changes.
     private String mActivePower;
 
-    // Min - Max current measurement since app opened or state change
+    // Min - Max current (mA) measured since the app opened or the power source last changed.
+    // They start at MAX_VALUE / MIN_VALUE so the first reading replaces both; readings are
+    // negative while discharging on many devices.
     private int mMin;
     private int mMax;
 
@@ -185,16 +188,11 @@
     }
 
     /**
-     * Updates the power source icons for the given plug state
+     * Updates the power source icons for the given plug state. Min / max current tracking is
+     * restarted only when the resolved source differs from the active one.
      * @param state current state of battery (discharging, plugged in (ac, usb, card), wireless)
      */
     private void loadPluggedState(String state) {
-        // current values by default
-        mMin = Integer.MAX_VALUE;
-        // Every call restarts min/max tracking. MAX_VALUE and MIN_VALUE let the first reading
-        // replace both.
-        mMax = Integer.MIN_VALUE;
-
         // read from the estimator and update UI
         if (state.equals("home")) {
             // Without an estimator, the icons and mActivePower stay as they were.
@@ -249,9 +247,17 @@
             mPowerWireless.setImageResource(R.drawable.ic_access_point_white_24dp);
         }
 
+        // A change of power source starts a new min/max window; a repeated event for the same
+        // source keeps the values gathered so far.
+        boolean changed = !state.equals(mActivePower);
+
         // Stored so the next call greys this icon. An unknown state lights no icon but is still
         // stored.
         mActivePower = state;
+
+        if (changed) {
+            resetBatteryCurrent();
+        }
     }
 
     /**
@@ -292,21 +298,57 @@
         }
     };
 
+    /**
+     * Reads the instantaneous battery current in mA from the platform. Returns null when it
+     * cannot be reported (before Lollipop, no battery service, or the property is unsupported).
+     */
+    private Integer readCurrentNow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        BatteryManager manager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        int microAmps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property. Zero is a valid reading (for example
+        // a full battery on a charger), so it is kept.
+        if (microAmps == Integer.MIN_VALUE) {
+            return null;
+        }
+        return microAmps / 1000;
+    }
+
     private void mAcurrent(){
-        double current = Battery.getBatteryCapacityMa(getApplicationContext()); // mA of battery
-
-        // Shown in the double's string form, for example "3000.0 mA".
-        mBatteryCurrentNow.setText(current  + " mA");
+        Integer current = readCurrentNow();
+
+        if (current == null) {
+            // No live current available: keep showing the capacity reading and leave min / max
+            // untouched.
+            double capacity = Battery.getBatteryCapacityMa(getApplicationContext()); // mA of battery
+
+            // Shown in the double's string form, for example "3000.0 mA".
+            mBatteryCurrentNow.setText(capacity  + " mA");
+            return;
+        }
+
+        mMin = Math.min(mMin, current);
+        mMax = Math.max(mMax, current);
+
+        // For example "-350 mA  (min: -420 / max: -350)".
+        mBatteryCurrentNow.setText(current + " mA  (min: " + mMin + " / max: " + mMax + ")");
     }
 
     /**
      * Resets the min / max current measurements and the current indication.
      */
     private void resetBatteryCurrent() {
+        // MAX_VALUE / MIN_VALUE so the first reading replaces both, even when it is negative.
         mMin = Integer.MAX_VALUE;
-        // Min restarts at MAX_VALUE so the first reading replaces it; max restarts at 0.
-        mMax = 0;
-        mBatteryCurrentNow.setText("min: --");
+        mMax = Integer.MIN_VALUE;
+        // Take a fresh reading right away so the new window starts with a real sample instead of
+        // waiting for the next scheduled refresh.
+        mAcurrent();
     }
 
     /**
@@ -385,7 +427,7 @@
         // of throwing.
         mActivePower = "";
         mMin = Integer.MAX_VALUE;
-        mMax = 0;
+        mMax = Integer.MIN_VALUE;
 
         mHandler  = new Handler();
         // The first current refresh comes after 2 seconds; the runnable then repeats every 5.
@@ -453,15 +495,11 @@
     }
 
     /**
-     * Updates the icons from the broadcast status, then clears current tracking when the new
-     * source is unplugged.
+     * Updates the icons from the broadcast status. Current tracking restarts only when the
+     * source actually changes, which loadPluggedState takes care of.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void updatePowerSource(final PowerSourceEvent event) {
         loadPluggedState(event.status);
-        // if current reset is needed (pragmatic solution)
-        if (mActivePower.equals("unplugged")) {
-            resetBatteryCurrent();
-        }
     }
 }
